Tapping the points balance in the home toolbar only works while the home screen itself is showing. With another screen open on top, the tap either crashes or changes the page underneath, where the user sees nothing happen. The tap should always bring the user to the points page of the home screen, closing whatever covers it, and should do nothing if there is no home screen.

The points branch casts `currentFragment` straight to `HomeFragment` and moves its pager to index 4. The class comment says the field is refreshed on resume and after back, so opening a screen on top does not update it. The branch can therefore go wrong in two ways. If the activity has resumed with an offer list on top, the field holds that list and the cast throws `ClassCastException`. If it has not resumed since the list opened, the field still holds home, and the pager turns beneath the list.

Take a pager on page 0 with an offer list over it. With the present lines, a field holding the list crashes, while a stale field leaves the list up and silently moves the pager to 4. A null field gets through the cast and then fails on `fragment.binding`. With the new lines, the first two cases both end with the list closed and page 4 selected. For null, the back stack is emptied and the container read again; if it still holds no home, nothing more happens. When home is already on top, the tap simply selects page 4 as it does today.

Guarding the cast with `instanceof` alone would stop the crash but leave a dead button, and would not help with the stale field. Reading the container at tap time settles which screen is really on top. If it is not home, I empty the back stack with `popBackStackImmediate`, passing a null name and the inclusive flag. The immediate form matters because I look the fragment up again on the next line, and a queued pop could still return the covering screen. This relies on screens over home being opened through the back stack. The toolbar's own screens are; for those opened by other fragments it is probably so, and should be checked.

The toolbar needs care too, since the covering screen may have left its back arrow or title showing. I call `setTitleText("")` after returning to home, which hides both. One more case is easy to miss: if the pager is already on page 4, selecting it again is no page change, so that page probably gets no chance to restore its toolbar state. There I call the page's `onResume` directly. For any other page, `setCurrentItem(4)` does the work. The class comment also has to change, because the points tap no longer expects the field to hold a `HomeFragment`.

Back handling elsewhere casts `currentFragment` to `HomeFragment` to look at the pager, so storing the freshly found home in the field also keeps that path sound after the tap. Tests should cover a tap with home on top, a tap with one and with two screens stacked above it, both with and without a resume in between, a tap with page 4 already selected under a list, and an empty container. The stacked cases should assert an empty back stack and page 4 selected.

@@ -3,9 +3,9 @@
  * launch intent it then starts a fresh session, resumes with a stored member token, or shows a
  * non-cancelable dialog, and adds HomeFragment to containerBase in the first two cases. One
  * onClick routes toolbar taps: it opens help, search, pinned offers, redeem history or voice
- * search, or clears the session and closes the SDK. currentFragment is refreshed on resume and
- * after back, and the points click expects it to hold a HomeFragment. Inactivity and expiry timers
- * come from BaseActivity.
+ * search, or clears the session and closes the SDK. currentFragment is refreshed on resume, after
+ * back and by the points click, which closes any screen covering the HomeFragment before it opens
+ * the points page. Inactivity and expiry timers come from BaseActivity.
  */
 package com.talletor.common.activity;
 
@@ -318,9 +318,31 @@
                 dialog.show(getSupportFragmentManager(), "");
             }
         } else if (v.getId() == binding.llPointsView.getId()) {
-            // Assumes the container holds a HomeFragment and switches its pager to page index 4.
-            HomeFragment fragment = (HomeFragment) currentFragment;
-            fragment.binding.viewPager.setCurrentItem(4);
+            // The points page is index 4 of the home pager. The container is read again because
+            // currentFragment may be older than the last screen opened over home.
+            currentFragment = fragmentManager.findFragmentById(R.id.containerBase);
+            boolean homeCovered = !(currentFragment instanceof HomeFragment);
+            if (homeCovered) {
+                // Screens over home sit on the back stack, so emptying it uncovers home. The pop
+                // must be immediate for the lookup below to see its result.
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                currentFragment = fragmentManager.findFragmentById(R.id.containerBase);
+            }
+            if (currentFragment instanceof HomeFragment) {
+                HomeFragment fragment = (HomeFragment) currentFragment;
+                if (homeCovered) {
+                    // Drops the back arrow and title the closed screen may have left behind.
+                    setTitleText("");
+                }
+                if (homeCovered && fragment.binding.viewPager.getCurrentItem() == 4) {
+                    // Selecting the same page again changes nothing, so the page is resumed
+                    // directly, as the back click does.
+                    Fragment pointsPage = (Fragment) fragment.pagerAdapter.fragments.get(4);
+                    pointsPage.onResume();
+                } else {
+                    fragment.binding.viewPager.setCurrentItem(4);
+                }
+            }
         } else if (v.getId() == binding.ivOverView.getId()) {
             Utils.callStaticContentApi(getString(R.string.elite_sdk_static_content_overview),
                     getString(R.string.elite_sdk_static_content_short_name), this, null);
